When the help window is opened it is shown on screen before its topic pictures get their click handlers. If anything goes wrong while those handlers are being set, for example a picture missing from the layout, the user is left with a help window where some or all topics do nothing when clicked. Also, if a topic fails while opening after a click, the error escapes without a log entry. The help window should appear only once every topic is ready. A topic that fails to open should be logged, and the help window should stay usable.

Right now `initialize` loads the layout, reads the controller, and sets the title and scene. It then calls `stage.show()` and tries to add the icon. Only after that does it attach the click handlers to the eight topic pictures. The comment on the outer catch already admits the consequence: a failure before `stage.show` leaves no window, but a failure after it leaves the window open with only some of the handlers set.

The most likely failure in that stretch is a null field. Any of the `id_help...Picture` fields of `HelpPageController` could be null because the layout lacks that id, and `hpc` itself would be null if the layout names no controller. Either way the next `setOnMouseClicked` call throws a NullPointerException, and by that time the window is already visible.

Take a layout where the door picture has no matching id. Today the person, group, assets, calendar, cards and controller pictures get their handlers. Then `hpc.id_helpDoorPicture.setOnMouseClicked` throws, the catch logs the "DoorVM" line, and the window stays open. Door and software both look clickable and do nothing. With the handlers attached before the window is shown, the same layout logs the same line and no window appears at all, so a half-working help page is never presented.

The fix for that part is ordering, not new checks. I move the title, scene, icon and `stage.show()` block so it runs after the last handler is set, and `show` becomes the final statement of the try. The close request handler stays where it is, because it does not depend on the controller. I considered adding an explicit null check on `hpc` and on each picture. The NullPointerException already lands in the existing catch, though, and with the new order it lands there before anything is visible. Extra checks would only restate that. Adding the icon before showing is fine for a JavaFX stage, and its own small try and catch stays exactly as it is. I only reword the comment inside it, since the window now "still opens" without the icon rather than "stays open".

The second weakness concerns the handlers themselves. Each lambda calls `new HelpXxxPresenter().initialize(null ,null)` when the picture is clicked. That happens long after the outer `initialize` has returned, so the outer try and catch do not cover it. The topic presenters probably catch most of their own failures, much as this class does. Anything that escapes them goes straight to the FX thread's uncaught handler, though, and never reaches `NLog`. For example, if `HelpCardsPresenter` threw a RuntimeException while loading its page, today that exception would bypass `NLog`. After the change it is logged under "help page " as "could not open help topic cards: " followed by the exception text, with a stack trace, and the help window can still be used to pick another topic.

To do this I route every topic call through one small private method. It takes a short topic name and a Runnable, runs it, and logs any exception with `NLog.log` at level 1 under the same "help page " tag the icon failure already uses. It also calls `printStackTrace`, as the outer catch does. `Initializable.initialize` declares no checked exceptions, so each call fits in a Runnable lambda without any wrapping.

I keep each existing `System.out.println("test log ...")` line inside its lambda unchanged. Console output stays exactly as it is, and each handler still creates a fresh presenter on every click, which is what the existing comment above the handlers describes. I also leave the "DoorVM" text in the outer catch alone. It is misleading for a help page, but the failure it reports is the same one reported today, and changing log text is not what this fix is about.

Several comments would become false, so I mend them. The outer catch comment now says that everything is wired before `stage.show`, so a failure there leaves no help window. A comment above the moved block explains why `show` comes last. The header comment gains a sentence saying the window appears only once every topic picture has its handler, and that a topic which fails to open is logged.

One edge case remains. `stage.show()` itself could throw after the stage is partly realised. That is rare and sits outside what reordering can solve. It still ends in the same catch. A click on a topic whose presenter succeeds behaves exactly as before: the println runs and then the presenter's `initialize` runs. A topic presenter that fails repeatedly produces one log entry per click, which matches the one-presenter-per-click behaviour.

A test should pin down two things. Loading a layout that lacks one of the picture ids must leave no showing stage. That can be checked under a headless FX toolkit by asserting that no window is showing after `initialize` returns. A topic opener that throws must produce a log entry instead of an uncaught exception on the FX thread, and afterwards the other pictures' handlers must still be in place. The happy path also needs a check: with a complete layout, the stage ends up showing, titled "Help", with all eight pictures carrying handlers.

@@ -1,7 +1,9 @@
 /*
  * Opens the help window when initialize is called, loading helpPage.fxml into a new stage. Each
  * topic picture then opens its own help presenter when clicked. The Initializable arguments are
- * not used, and each topic presenter is called the same way with null for both.
+ * not used, and each topic presenter is called the same way with null for both. The window is
+ * shown only after every topic picture has its handler, and a topic that fails to open is logged
+ * instead of escaping to the FX thread.
  */
 package com.calvora.secnor.main.java.view.fx.help;
 
@@ -29,17 +31,6 @@
             // before any handlers are set.
             hpc = fxmlLoader.getController();
 
-            stage.setTitle("Help");
-            stage.setScene(scene);
-            stage.show();
-            //try setting the icon, if it fails no big deal
-            try {
-                // A missing or rejected icon is only logged; the window stays open without it.
-                stage.getIcons().add(ImageCache.SECNOR_ICON);
-            } catch (Exception exi) {
-                NLog.log("help page ", 1, exi.toString());
-            }
-
             stage.setOnCloseRequest(e1 -> {
                 stage.close();
             });
@@ -47,47 +38,59 @@
             // Each click makes a new presenter, so every click runs its initialize again.
             hpc.id_helpPersonPicture.setOnMouseClicked(e1 -> {
                 System.out.println("test log -------------------");
-                new HelpUserPresenter().initialize(null ,null);
+                openTopic("user", () -> new HelpUserPresenter().initialize(null ,null));
             });
 
             hpc.id_helpGroupPicture.setOnMouseClicked(e1 -> {
                 System.out.println("test log..................");
-                new HelpGroupPresenter().initialize(null ,null);
+                openTopic("group", () -> new HelpGroupPresenter().initialize(null ,null));
             });
 
             hpc.id_helpAssetsPicture.setOnMouseClicked(e1-> {
                 System.out.println("test log........................");
-                new HelpAssetsPresenter().initialize(null ,null);
+                openTopic("assets", () -> new HelpAssetsPresenter().initialize(null ,null));
             });
 
             hpc.id_helpCalendarPicture.setOnMouseClicked(e1 -> {
                 System.out.println("test log...................");
-                new HelpCalendarPresenter().initialize(null ,null);
+                openTopic("calendar", () -> new HelpCalendarPresenter().initialize(null ,null));
             });
 
             hpc.id_helpCardsPicture.setOnMouseClicked(e1 -> {
                 System.out.println("test log.................");
-                new HelpCardsPresenter().initialize(null ,null);
+                openTopic("cards", () -> new HelpCardsPresenter().initialize(null ,null));
             });
 
             hpc.id_helpControllerPicture.setOnMouseClicked(e1 -> {
                 System.out.println("test log...................");
-                new HelpControllerPresenter().initialize(null ,null);
+                openTopic("controller", () -> new HelpControllerPresenter().initialize(null ,null));
             });
 
             hpc.id_helpDoorPicture.setOnMouseClicked(e1 -> {
                 System.out.println("test log.............");
-                new HelpDoorPresenter().initialize(null ,null);
+                openTopic("door", () -> new HelpDoorPresenter().initialize(null ,null));
             });
 
             hpc.id_helpSoftwarePicture.setOnMouseClicked(e1 -> {
                 System.out.println("test log..............");
-                new HelpSoftwarePresenter().initialize(null ,null);
+                openTopic("software", () -> new HelpSoftwarePresenter().initialize(null ,null));
             });
 
+            // Shown only now, once every picture has its handler, so a failure above never leaves
+            // a window on screen whose topics do nothing when clicked.
+            stage.setTitle("Help");
+            stage.setScene(scene);
+            //try setting the icon, if it fails no big deal
+            try {
+                // A missing or rejected icon is only logged; the window still opens without it.
+                stage.getIcons().add(ImageCache.SECNOR_ICON);
+            } catch (Exception exi) {
+                NLog.log("help page ", 1, exi.toString());
+            }
+            stage.show();
+
         } catch (Exception e) {
-            // A failure before stage.show leaves no window; one after it leaves the window open
-            // with only the handlers set so far.
+            // Everything is wired before stage.show, so a failure here leaves no help window open.
             NLog.log("DoorVM", 1, "------------- caught at platform DoorVM run later run" + e.toString());
             e.printStackTrace();
         }
@@ -101,4 +104,15 @@
 
 
 
+    // Runs one topic presenter. The click arrives after initialize has returned, so its catch
+    // cannot see a failure here; it is logged and the help window stays usable.
+    private void openTopic(String topic, Runnable opener) {
+        try {
+            opener.run();
+        } catch (Exception ex) {
+            NLog.log("help page ", 1, "could not open help topic " + topic + ": " + ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
 }
